Failed group creation gives poor feedback in the drawer. A name made only of spaces, or with stray spaces around it, is sent to the server as typed instead of being caught like an empty name. When the server rejects a group, its reason only flashes in a toast away from the name field, and a blank reason still produces an empty toast. Failures should show up on the field that caused them.

The footer's add button reads the name field and checks it with Strings.isValid. If the check fails, the field gets the error_empty_add_group error and focus. If it passes, the confirmation dialog opens, and its positive button starts the add-group flow. The name is read raw from getText().toString(). Strings.isValid probably checks only for null or emptiness, so "   " counts as a real name, goes through the dialog and reaches the server. "Family " is sent with its trailing space. On the way back, onGroupAddFailed toasts errorResponse.message whenever the response is non-null. The toast is the only feedback. It does not point at the field, and an empty or null message still produces a useless blank toast.

For input, I trim the name before the existing validity check. A whitespace-only name then falls into the error branch the code already has. The user sees the same inline error and focus as for an empty field, and no dialog opens. I prefer this to a second check or a new message. The empty-name error already says what is wrong, and the trimmed value is also what the dialog shows and the CreateGroupRequest carries. Callers will notice one difference: names now reach the server without surrounding whitespace.

For server errors, I apply the field treatment the footer already uses for invalid names. The message goes onto mNameOfGroup through setError, and the field takes focus. The toast stays, because the footer may be scrolled out of view in the drawer when the answer arrives. A response that is null, or whose message fails Strings.isValid, shows nothing. A blank toast tells the user nothing. I cannot add a new generic string resource from here, so a missing reason stays silent as before, and the blank toast is what goes away. The typed name is still kept on failure, as the onGroupAdded comment already promises.

Setting an error creates a follow-up duty. If a later attempt succeeds, the field is cleared with setText(""). The old server error could then still be attached, depending on how EditText drops errors on programmatic changes. So onGroupAdded also calls setError(null) explicitly, leaving a clean field after success.

Two examples. Typing "   " and pressing add: today it probably passes Strings.isValid and opens a dialog for a blank group. With the trim, groupName is "", and the field shows error_empty_add_group with focus. A rejection carrying the message "Group already exists": today that text only appears in a toast. With the change it appears in the toast and as the field's error, and the field is focused. A rejection with a null or empty message: today a blank toast appears, and afterwards nothing does. A test should pin down the trimmed request name, the error and focus on the field for a real message, no toast for a blank message, and no lingering error after a successful add.

@@ -103,7 +103,9 @@
                     break;
 
                 case R.id.footer_plus_add_group:
-                    final String groupName = mNameOfGroup.getText().toString();
+                    // Surrounding whitespace is dropped, so a name made only of spaces counts as
+                    // empty and is caught here instead of being sent to the server.
+                    final String groupName = mNameOfGroup.getText().toString().trim();
                     // An invalid name shows an error on the field and focuses it, instead of
                     // opening the confirmation dialog.
                     if (Strings.isValid(groupName)) {
@@ -294,13 +296,21 @@
     @Override
     public void onGroupAdded(@NonNull Group group) {
         // The field is cleared only on success; a failed add keeps the name for another try.
+        // Any error left on the field by an earlier failed add is dropped as well.
         mNameOfGroup.setText("");
+        mNameOfGroup.setError(null);
     }
 
     @Override
     public void onGroupAddFailed(@Nullable ErrorResponse errorResponse) {
-        if (errorResponse != null) {
-            toast(errorResponse.message);
-        }
+        // A missing or blank reason shows nothing rather than an empty toast.
+        if (errorResponse == null || !Strings.isValid(errorResponse.message)) {
+            return;
+        }
+        // The reason is attached to the name field, next to the name that caused it, and also
+        // toasted in case the footer is scrolled out of view in the drawer.
+        mNameOfGroup.setError(errorResponse.message);
+        mNameOfGroup.requestFocus();
+        toast(errorResponse.message);
     }
 }
